Once a side's firmware phases are built, they stay in the shared static state for the rest of the process. The only reset touches the phase index, so the remaining and passed phases and both phase lists stay behind. A later update of the same hearing aid, for example after it reconnects with new firmware, keeps using stale phases. Callers need a way to discard a side's phase state, or both sides' state, so the next update builds its phases again.

The manager keeps everything in static maps keyed by `Side.name()`: `firmwarePhasesBySide`, `mappedPhasesBySide`, `remainingPhasesBySide` and `passedPhasesBySide`. It also keeps the two phase indexes. `resetPhaseIndex` only sets the index back to -1 through `setPhaseIndex`. Nothing ever removes a map entry. `getRemainingUpdatePhases` states that it is null until `initRemainingPhases` or `setRemainingPhases` runs for the side. Since no entry is ever removed, it stays non-null for the life of the process once the side has been prepared. As I understand the program, the device service builds the phases only when `getRemainingUpdatePhases` returns null. A side therefore gets its phases computed once, from whatever firmware it reported first, and never again.

Take a side that was prepared with three remaining phases and has since been updated. Today, resetting its index gives `getPhaseIndex` -1. The remaining array is still the old three-element array, so the service probably skips `initRemainingPhases` and reuses the old passed list. With the new behaviour, clearing the side removes all four map entries and resets the index. `getRemainingUpdatePhases` then returns null, and the next preparation builds fresh lists from the device's current versions.

I could ask callers to pass null to `setRemainingPhases`. That would only clear one of the four maps. The mapped and firmware lists would stay and keep answering index lookups, and the passed list would keep old phase numbers. Reaching all four maps needs access from inside the class, and the maps are private. So I'm adding a `clearPhases(Side)` method that removes the side's entry from each map and then calls `resetPhaseIndex`. It logs in the same way as the other setters. `clearAllPhases()` applies it to `Side.LEFT` and `Side.RIGHT`, the two sides the index logic knows about. I'm deliberately leaving the observable update statuses and the `*Visible` fields alone. They are display values, not phase bookkeeping, and clearing them would change what the UI shows.

For edge cases: a null side throws NullPointerException on `side.name()`, like the other per-side accessors. A side other than LEFT or RIGHT loses its map entries, but its index is unaffected, because `setPhaseIndex` ignores such sides. Clearing a side that was never prepared is harmless, because `HashMap.remove` on a missing key does nothing. After a clear, `addPassedPhase` will probably throw NullPointerException until `initRemainingPhases` runs again, as it does before the first preparation. That matches the existing contract. The comment on `getRemainingUpdatePhases` has to mention the new way back to null, or it becomes false.

A test should prepare a side, clear it, and check four things: `getRemainingUpdatePhases` and `getPassedPhases` return null, `getMappedFirmwareUpdatePhases` is empty, and `getPhaseIndex` is -1. It should also check that clearing LEFT leaves RIGHT's remaining array untouched, and that `clearAllPhases` nulls both.

@@ -230,6 +230,28 @@
         setPhaseIndex(side, -1);
     }
 
+    /**
+     * Forgets all phase state of the side: the firmware and mapped phase lists, the remaining and
+     * passed phases and the phase index. The next update for the side then has to build its
+     * phases anew through initRemainingPhases.
+     */
+    public static void clearPhases(Side side) {
+        LogDispatcher.debug(TAG, "clearPhases() | side: " + side.name());
+        firmwarePhasesBySide.remove(side.name());
+        mappedPhasesBySide.remove(side.name());
+        remainingPhasesBySide.remove(side.name());
+        passedPhasesBySide.remove(side.name());
+        resetPhaseIndex(side);
+    }
+
+    /**
+     * Forgets the phase state of both sides.
+     */
+    public static void clearAllPhases() {
+        clearPhases(Side.LEFT);
+        clearPhases(Side.RIGHT);
+    }
+
     public static int getPhaseCount(Side side) {
         // Returns the last valid index, not the size. For 3 phases it returns 2. It returns 0 when
         // the side has no list, and -1 for an empty stored list.
@@ -263,7 +285,8 @@
 
     public static UpdatePhase[] getRemainingUpdatePhases(Side side) {
         LogDispatcher.debug(TAG, "getRemainingUpdatePhases() | side: " + side.name());
-        // Null until initRemainingPhases or setRemainingPhases runs for the side.
+        // Null until initRemainingPhases or setRemainingPhases runs for the side, and null again
+        // after clearPhases or clearAllPhases.
         return remainingPhasesBySide.get(side.name());
     }
 
